When the full-screen image preview opens on a group of pictures, nothing tells the user which picture is on screen or how many there are. The only way to find out is to swipe until the pager stops. Let a screen ask for a small position readout over the preview, such as "2 / 5", which is right from the first picture and follows every swipe. It must stay readable on bright pictures and must not appear for a single picture. Screens that do not ask for it should look and behave exactly as they do now.

The preview puts a ViewPager into a black FrameLayout and adds that frame to the activity's content view. The pager is the only thing that goes into the frame. It opens at a clamped start page, and from then on the user has only the picture itself to go by. With five pictures opened at the third, the screen looks just as it would with three pictures opened at the last one.

The need comes from how the preview is used. The shop and grid adapters open it on a whole set of pictures, starting at the tapped one, so the user often lands in the middle of a set with neighbours on both sides. A readout such as "3 / 5" answers both questions at once: where I am and how much is left. The helper already holds both numbers at the moment it sets up the pager, so it is the natural place to show them.

I want this to be opt-in. The helper is built through a static `with` and shared by more than one adapter, and a new label over every preview would change screens whose owners have not asked for it. A boolean field that starts as false keeps them as they are. The switch is a method that returns the helper, so it can follow `with` in the same expression. I prefer that to a further `show` overload, because the choice belongs to the screen and not to each tap, and because both ways into `show` then honour it without new parameters.

The alternative would be to expose a page listener and let each screen draw its own label. That does not work well here: the frame is created inside `show` and kept in a private field, so a caller has no clean way to place a view over the pager or to take it away again. Each screen would also repeat the same counting. A ready-made label with one switch is smaller for everyone.

The label becomes a child of the same frame as the pager, added after it so that it draws on top. That settles its lifetime too. The frame is what the helper tracks as its single open preview and what closing takes away, so the label goes with it. I need no extra field for the view and nothing new in the closing path.

The first text needs care. The start page is set before any listener is attached, and a pager that opens at page 0 has no change of page to report in any case. If I relied on `onPageSelected` alone, the label would be empty until the first swipe. So I keep the clamped start in a local variable, hand the same value to the pager and to the label, and let the listener handle only what comes afterwards. Both texts come from one small method, so the start and the swipes cannot drift into different formats.

Take five pictures with a requested position of 1. At present the pager opens at index 1 and shows the picture with nothing else on it. With the readout switched on it opens at the same index and the label says "2 / 5"; a swipe forward selects index 2 and the text becomes "3 / 5". With a requested position of 9 the clamp gives 4, so the label starts at "5 / 5". Because the label takes the clamped value and not the raw argument, it can never claim a tenth picture out of five.

A single picture is the other end of the range. "1 / 1" says nothing useful and covers part of the picture, so the label is added only when there is more than one image. An empty list needs no thought in the label code, since the clamp already takes for granted at least one image when it computes `images.size() - 1`. The count is taken from `images`, the same list the clamp uses, and it does not change while the preview is open.

Legibility matters because the frame is black but the pictures are not. Plain white text would vanish on a product photo with a white background. I put the text on a half-transparent black rounded shape, which holds up on bright pictures and nearly disappears against the black frame. Building it in code with a `GradientDrawable` fits the way the whole overlay is built, without layout or drawable resources. Sizes are given in dp and sp and converted through the activity's display metrics, so the label looks alike on different densities.

Touch behaviour has to stay as it is. A plain TextView is not clickable, so a tap or drag that starts on the label is not consumed there and falls through to the pager beneath it. I must therefore not give the label a click listener, and a short comment should say why. One thing still has to be checked on a device: an activity that draws behind the navigation bar may need more distance from the bottom edge than the 24dp I plan to use.

Switching the option while a preview is open is an odd case. I could add or drop the label on the spot, but that would mean holding on to the pager and the label for a case that probably never arises. The switch takes effect from the next `show`, and the method's comment says so, which is enough for a setting that is normally made once when the helper is created.

Tests should pin down the default first: without the switch, the overlay frame holds the pager and nothing else. With it on, three uris opened at 1 should read "2 / 3" before any swipe, and selecting page 2 should change it to "3 / 3". Opening at 0 deserves its own case, because that is where relying on the listener would fail. A position beyond the end should show the last number, a single uri should produce no label, and after closing no label should remain in the content view.

@@ -4,18 +4,23 @@
  * copies the list, attaches the overlay and registers a back callback tied to the activity's
  * lifecycle; watcherView and backPressedCallback hold that single open preview. dismiss removes
  * both and is reached from a tap on an image, the back key, handleBackPressed or a new show.
+ * The optional page indicator is a child of the overlay, so it comes and goes with it.
  */
 package com.dalsano.mall.lib_base.view.imgpreview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -29,9 +34,16 @@
 
 /**
  * Full-screen image preview over an activity: the images page left and right, starting at the one
- * tapped; a tap on an image or the back key closes it.
+ * tapped; a tap on an image or the back key closes it. A page indicator such as "2 / 5" can be
+ * switched on with {@link #setPageIndicatorEnabled(boolean)}.
  */
 public class ImageWatcherHelper {
+
+    private static final int INDICATOR_TEXT_SP = 14;
+    private static final int INDICATOR_PADDING_HORIZONTAL_DP = 12;
+    private static final int INDICATOR_PADDING_VERTICAL_DP = 4;
+    private static final int INDICATOR_CORNER_DP = 12;
+    private static final int INDICATOR_MARGIN_BOTTOM_DP = 24;
 
     /**
      * Loads the image of a uri and hands the drawable (null on failure) to the callback.
@@ -50,6 +62,8 @@
 
     private final FragmentActivity activity;
     private final Loader loader;
+    // Off by default, so a preview shows the images alone unless the screen asks for more.
+    private boolean pageIndicatorEnabled = false;
     @Nullable
     private FrameLayout watcherView;
     @Nullable
@@ -62,6 +76,15 @@
 
     public static ImageWatcherHelper with(@NonNull FragmentActivity activity, @NonNull Loader loader) {
         return new ImageWatcherHelper(activity, loader);
+    }
+
+    /**
+     * Whether previews of more than one image show the current position, e.g. "2 / 5". Takes
+     * effect from the next show; a preview that is already open stays as it is.
+     */
+    public ImageWatcherHelper setPageIndicatorEnabled(boolean enabled) {
+        pageIndicatorEnabled = enabled;
+        return this;
     }
 
     /**
@@ -134,8 +157,13 @@
             }
         });
         // Clamps the start page, e.g. with 5 images 9 becomes 4 and -1 becomes 0.
-        pager.setCurrentItem(Math.max(0, Math.min(initPosition, images.size() - 1)), false);
+        int start = Math.max(0, Math.min(initPosition, images.size() - 1));
+        pager.setCurrentItem(start, false);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single image has no position worth showing.
+        if (pageIndicatorEnabled && images.size() > 1) {
+            addPageIndicator(root, pager, start, images.size());
+        }
         content.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         watcherView = root;
         // Enabled from the start, so back closes the preview rather than leaving the activity
@@ -151,6 +179,44 @@
         activity.getOnBackPressedDispatcher().addCallback(activity, backPressedCallback);
     }
 
+    /**
+     * Lays the indicator over the bottom of the pager and keeps it on the selected page.
+     */
+    private void addPageIndicator(FrameLayout root, ViewPager pager, int start, final int count) {
+        // Left without a click listener, so touches on it fall through to the pager.
+        final TextView indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SP);
+        // The translucent background keeps the white text readable on bright images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dpToPx(INDICATOR_CORNER_DP));
+        indicator.setBackground(background);
+        int horizontal = dpToPx(INDICATOR_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(INDICATOR_PADDING_VERTICAL_DP);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        // The listener hears only of later page changes, so the first text is set here.
+        indicator.setText(pageLabel(start, count));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(pageLabel(position, count));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_BOTTOM_DP);
+        root.addView(indicator, params);
+    }
+
+    private static String pageLabel(int position, int count) {
+        // Positions count from 0, the label from 1.
+        return (position + 1) + " / " + count;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
+    }
+
     public boolean isShowing() {
         return watcherView != null;
     }
